The resume screen breaks if the server sends no work or education entries. When a list is missing, empty or null in the reply, a null list reaches the adapter and the screen crashes as soon as that list is bound.

The list handling is also hard to follow. Each reload builds new adapters and swaps the list fields. One adapter field ends up pointing only at the education list. The adapter returns nothing for its items, so item clicks read straight from the activity's fields.

Wanted: each section shows its entries, or no rows when it has none, without crashing. Both lists refresh in place on every reload.

Today the screen binds the two lists in two ways. In initView a single listAdapter field gets an adapter over the empty experience list and then, reassigned, one over the empty education list. parseData parses two fresh lists with Gson, assigns them to the list fields, builds two more adapters and sets them on the list views. So every reload throws away both adapters and both list objects. The field comments say this is deliberate, because an old adapter would keep pointing at the old list. It is a workaround for having replaced the lists in the first place.

The real failure is in how the lists are parsed. parseData hands jsonObject.optString("work_experience_list") and the education counterpart straight to Gson. For a missing key, optString returns an empty string. Gson turns an empty document into null, and it does the same for the text "null" that optString gives when the value is a JSON null. That null becomes the list field and then the adapter's list. ListView.setAdapter asks the adapter for its count right away, and getCount calls list.size(), so the result is a NullPointerException. A user whose resume has no education section yet, for example, would probably hit exactly this.

Take a reply whose data has a resumes_obj, a work_experience_list with two entries, and no education_experience_list key at all. Under the present lines, the work list gets two beans and the education list becomes null. Building the education adapter is harmless, but setting it on eduListview dies in getCount, and getValue and initValue never run. Under the new lines, the education list comes back empty. The work adapter shows two rows, the education adapter shows none, and the header views are filled as before.

I want the lists to live as long as the screen and only be refilled. Once that holds, each adapter can be built once in initView and simply told that its data changed. The list fields become final, which makes the promise explicit: nothing can reassign them behind an adapter's back. The single listAdapter field goes away in favour of experienceAdapter and eduAdapter. After initView it no longer silently means only the education adapter, and parseData can address each list by name.

The refill goes through a method on ListAdapter. It clears the backing list, adds the new entries if there are any, and calls notifyDataSetChanged. The adapter holds the very list object that is the activity's field, so refilling through the adapter also updates resumeExperienceBeanList and resumeEduBeanList. One case needs care: if someone ever passes the adapter's own list, clearing first would empty it before copying. So the copy is skipped when the incoming list is the same object. A null argument just leaves the list empty, which keeps the adapter safe even without the parsing helper.

The other option the code suggests is to keep parseData as it is and only substitute an empty ArrayList where Gson returns null. That would stop the crash. But it would keep the churn of new adapters on every reload, the misleading listAdapter alias, and the comments that justify that churn. Rebinding a fresh adapter also resets the list view's state each time, while notifyDataSetChanged on the same adapter is how the platform expects a refreshed list to be handled. Since the task is to rework list handling, I fold the null handling into a small parseExperienceList helper. It takes the JSONObject and the key, runs the same Gson call with the same TypeToken, and returns an empty ArrayList when the result is null. Both lists go through it, so the two sections cannot drift apart.

The adapter itself has two placeholders that get in the way. getItem always returns null and getItemId always returns 0. I make getItem return the entry at that position and getItemId return the position. With a real getItem, the item-click listeners can take the clicked entry from parent.getItemAtPosition(position) instead of indexing the activity's lists directly. That also keeps them correct if the list view ever gains header rows, since getItemAtPosition accounts for those. The bean passed on under the key resumeExperienceBean stays the same object as today for a plain list, so the editors receive what they receive now.

getView currently writes each row's bean into a shared adapter field, resumeExperienceBean, and the comment explains that the field is only used within the call. A local variable says the same thing without the explanation, so that field goes. The row still shows getTb_unitname as the name. The time line still fills the same format string with the start and end days, each passed through StringUtil.removeDay, so every row renders exactly as before.

Several comments become false and need mending. The header comment at the top of the class says parseData replaces both lists and rebinds the adapters; it will now say the lists are refilled in place and the adapters notified. The comment on the list fields describes the replacement behaviour and must describe the refill instead. The comment in initView about listAdapter being reassigned disappears along with that field. The comment in parseData that justifies new adapters is replaced by one saying that refilling through the adapters updates the screen's lists and redraws the views.

Order inside parseData stays the same where it matters. resumeUserInfoBean is still parsed first and stored through SharedPrefsUtil exactly as now. The lists are filled after that, so by the time any row exists the resume bean is set, which the click handlers rely on. getValue and initValue still run last. The raw data string is still cached through ACache before parsing, and nothing about what is stored changes.

Some edge cases remain. A reply whose lists are present but empty arrays gives empty lists from Gson directly, and the adapters show no rows, as before. A failed request leaves the lists and adapters untouched, so the previous content stays on screen. A reload after an editor returns with isChange set now refreshes the same two adapters instead of swapping in new ones. The unused initData still adds to resumeExperienceBeanList; that field is final but still mutable, so it keeps compiling and I leave it alone.

Beyond the activity starting, ListAdapter is package-private and nothing outside the class should probably construct it, but its constructor keeps its signature anyway. Callers elsewhere only start ResumeActivity through an intent or a test driver, and that keeps working unchanged.

A test should pin down a few things. A reply without an education_experience_list key must leave the education list view with zero items and the work list with the parsed count, and it must not crash. A second successful reply should leave the same adapter instance on each list view, with the new item count. Each adapter's getItem(position) should return the parsed bean at that position. And clicking a row should start the matching editor with that bean under resumeExperienceBean alongside resumeUserInfoBean.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's resume: name, sex, self-assessment, photo, and lists of work and education
- * entries, with an editor for each part. At start both lists are bound empty and requestGetInfo
- * loads the resume from the server. parseData then replaces the resume bean and both lists,
- * rebinds the adapters and fills the header views through getValue and initValue. Every editor is
+ * entries, with an editor for each part. At start each list is bound, once, to its own adapter
+ * over a list that lives as long as the screen, and requestGetInfo loads the resume from the
+ * server. parseData then replaces the resume bean, refills both lists in place through their
+ * adapters and fills the header views through getValue and initValue. Every editor is
  * started with CHANGE_WITH_DATA and the loaded resume bean. When an editor returns RESULT_OK with
  * isChange set, the whole resume is fetched again rather than patched locally.
  */
@@ -63,14 +64,15 @@
     private MyListView experienceListview,eduListview;
     private ImageView imageview;
     private String imageviewString;
-    private ListAdapter listAdapter;
-
-    /**
-     * parseData replaces these list fields rather than refilling them, so an adapter built earlier
-     * keeps pointing at the old list.
-     */
-    private List<ResumeExperienceBean> resumeExperienceBeanList = new ArrayList<>();
-    private List<ResumeExperienceBean> resumeEduBeanList = new ArrayList<>();
+    private ListAdapter experienceAdapter;
+    private ListAdapter eduAdapter;
+
+    /**
+     * These lists are created once and only ever refilled, through the adapters built over them in
+     * initView, so each adapter always shows the current entries.
+     */
+    private final List<ResumeExperienceBean> resumeExperienceBeanList = new ArrayList<>();
+    private final List<ResumeExperienceBean> resumeEduBeanList = new ArrayList<>();
 
     private UserInfoBean userInfoBean;
     private ResumeUserInfoBean resumeUserInfoBean;
@@ -87,14 +89,12 @@
         initListener();
 
         // Binding the empty lists first gives both views adapters before the network reply
-        // arrives.
-        listAdapter = new ListAdapter(resumeExperienceBeanList);
-        experienceListview.setAdapter(listAdapter);
-
-        // listAdapter is reassigned, so after this line it refers only to the education adapter;
-        // the experience list keeps its own adapter.
-        listAdapter = new ListAdapter(resumeEduBeanList);
-        eduListview.setAdapter(listAdapter);
+        // arrives; these adapters stay bound and parseData only refills the lists behind them.
+        experienceAdapter = new ListAdapter(resumeExperienceBeanList);
+        experienceListview.setAdapter(experienceAdapter);
+
+        eduAdapter = new ListAdapter(resumeEduBeanList);
+        eduListview.setAdapter(eduAdapter);
 
         requestGetInfo();
     }
@@ -157,7 +157,7 @@
                 Intent i = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("resumeUserInfoBean", resumeUserInfoBean);
-                bundle.putSerializable("resumeExperienceBean", resumeExperienceBeanList.get(position));
+                bundle.putSerializable("resumeExperienceBean", (ResumeExperienceBean) parent.getItemAtPosition(position));
                 i.setClass(ResumeActivity.this,ResumeExperienceActivity.class);
                 i.putExtras(bundle);
                 startActivityForResult(i,CHANGE_WITH_DATA);
@@ -172,7 +172,7 @@
                 Intent i = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("resumeUserInfoBean", resumeUserInfoBean);
-                bundle.putSerializable("resumeExperienceBean", resumeEduBeanList.get(position));
+                bundle.putSerializable("resumeExperienceBean", (ResumeExperienceBean) parent.getItemAtPosition(position));
                 i.setClass(ResumeActivity.this,ResumeEduActivity.class);
                 i.putExtras(bundle);
                 startActivityForResult(i,CHANGE_WITH_DATA);
@@ -248,17 +248,30 @@
     }
 
     /**
-     * Adapter used for both lists, one instance per list; rows are recycled with a ViewHolder kept
-     * in each row's tag.
+     * Adapter used for both lists, one instance per list, bound once and refilled through setData;
+     * rows are recycled with a ViewHolder kept in each row's tag.
      */
     class ListAdapter extends BaseAdapter {
-        private List<ResumeExperienceBean> list;
-        private ResumeExperienceBean resumeExperienceBean;
+        private final List<ResumeExperienceBean> list;
 
         private LayoutInflater inflater = LayoutInflater.from(ResumeActivity.this);
 
         public ListAdapter(List<ResumeExperienceBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the entries shown with the given ones, in their order, and redraws the list.
+         * The backing list is refilled in place; a null argument leaves it empty.
+         */
+        public void setData(List<ResumeExperienceBean> data) {
+            if (data != list) {
+                list.clear();
+                if (data != null) {
+                    list.addAll(data);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -268,12 +281,12 @@
 
         @Override
         public ResumeExperienceBean getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -292,17 +305,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The shared resumeExperienceBean field is overwritten on every call and used only
-            // within that call.
-            resumeExperienceBean = list.get(position);
-
-            viewHolder.name.setText(resumeExperienceBean.getTb_unitname());
+            ResumeExperienceBean entry = getItem(position);
+
+            viewHolder.name.setText(entry.getTb_unitname());
 
             // The time line fills the format string with the start and end days, each passed
             // through StringUtil.removeDay first.
             String timeString = String.format(getString(R.string.userinfo_info_resume_experience_item_time),
-                    StringUtil.removeDay(resumeExperienceBean.getTb_startday()),
-                    StringUtil.removeDay(resumeExperienceBean.getTb_endday()));
+                    StringUtil.removeDay(entry.getTb_startday()),
+                    StringUtil.removeDay(entry.getTb_endday()));
             viewHolder.date.setText(timeString);
 
             return convertView;
@@ -357,16 +368,13 @@
             resumeUserInfoBean = new Gson().fromJson(jsonObject.optString("resumes_obj"), ResumeUserInfoBean.class);
             // The bean's toString form is stored under RESUME_INFO.
             SharedPrefsUtil.putValue(Config.RESUME_INFO, resumeUserInfoBean.toString());
-            resumeExperienceBeanList = new Gson().fromJson(jsonObject.optString("work_experience_list"),new TypeToken<List<ResumeExperienceBean>>(){}.getType());
-            resumeEduBeanList = new Gson().fromJson(jsonObject.optString("education_experience_list"),new TypeToken<List<ResumeExperienceBean>>(){}.getType());
-
-            // New adapters are needed because the list fields now point at the freshly parsed
-            // lists, not the ones the old adapters hold.
-            listAdapter = new ListAdapter(resumeExperienceBeanList);
-            experienceListview.setAdapter(listAdapter);
-
-            listAdapter = new ListAdapter(resumeEduBeanList);
-            eduListview.setAdapter(listAdapter);
+            List<ResumeExperienceBean> workList = parseExperienceList(jsonObject, "work_experience_list");
+            List<ResumeExperienceBean> eduList = parseExperienceList(jsonObject, "education_experience_list");
+
+            // The adapters hold the same lists as the fields, so refilling through them updates
+            // resumeExperienceBeanList and resumeEduBeanList and redraws both views.
+            experienceAdapter.setData(workList);
+            eduAdapter.setData(eduList);
 
             // getValue, then initValue, copies the new resume fields into the header views; this
             // order matters.
@@ -376,4 +384,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the entry list stored under key. A missing key, an empty value or a JSON null give an
+     * empty list, so a section without entries shows no rows instead of failing.
+     */
+    private List<ResumeExperienceBean> parseExperienceList(JSONObject jsonObject, String key) {
+        List<ResumeExperienceBean> entries = new Gson().fromJson(jsonObject.optString(key),
+                new TypeToken<List<ResumeExperienceBean>>(){}.getType());
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
 }
